An entrance entry whose downloaded icon is large cannot safely travel in a Bundle or Intent. The icon bytes go into the parcel whatever their size, and a GIF of a megabyte or more can overrun the platform's transaction limit, so the app fails over a decorative picture.

Parcelling an entry should stay safe however big its icon is. Icons up to 128 KB should still arrive intact, and a missing icon should still arrive as null. A larger one should arrive as an empty array, so the receiver can fall back to the icon reference. The sending object must keep its bytes.

The last thing writeToParcel does is hand mIconBytes to writeByteArray exactly as it stands. There is no bound on that array: the field is filled through setIconBytes, and the setter's caller, HomePresenter, reads the whole stream behind the icon reference when that reference ends in "gif". So the size of the parcel is decided by whoever uploaded the picture. Everything else at the end of the parcel is small, two ints and the stat key string, which makes the icon the one field that can realistically make the object too big to send.

That matters because Binder gives each process a transaction buffer of roughly 1 MB, shared by all the transactions in progress. An Intent or a saved state that overruns it does not lose just the oversized field; the whole transaction fails, typically with a TransactionTooLargeException. EventEntranceFragment takes this model out of its arguments with getParcelable, and fragment arguments are part of what the platform saves when an activity is stopped. That fragment displays the entry's image through the image loader, so it probably has no use for the icon bytes that put it at risk.

Two inputs show the difference. With a 2,000,000-byte GIF, the present line writes a length of 2,000,000 and then all of those bytes, which is already more than the whole buffer. With the new lines the parcel gets a length of 0 and no icon data, and the rest of the entry gets through. With a 40,000-byte GIF, both versions write the same 40,000 bytes and the receiver sees the same array.

For an icon that is too big I have to choose what the receiver gets. Null looks natural, but NewCoverFragment asks for getIconBytes().length > 0 before it builds a GifDrawable, and a null there would throw. An empty array makes that comparison false, and the same class also knows how to display an entry from getIcon(), which is probably the branch it then takes. It also keeps two situations apart: null still means that no bytes were ever set, while empty after a trip means that they were left behind. Truncating the data is no option, since a cut-off GIF is simply a broken one.

I also consider dropping the bytes from the parcel altogether, or refusing large arrays in setIconBytes. The first would take the animation away from receivers that get a small icon without trouble today. The second would punish screens that use the object directly in the same process, where no transaction is involved and size is harmless. The limit belongs to the act of parcelling, so I put the decision in a small private helper that writeToParcel calls, and leave the field and both accessors alone. The sender therefore still holds its full array afterwards.

For the number I take 128 * 1024, that is 131,072 bytes. It is generous for an icon and still only about an eighth of the buffer, which leaves room for the other contents of the same Bundle and for other transactions. The comparison is inclusive, so an array of exactly 131,072 bytes is carried and one of 131,073 is not. The limit holds per entry, so a long list of entries with icons just under it could still add up to too much; I accept that, since the model cannot know what it is packed with.

The layout of the parcel does not change. There is still one writeByteArray call in the last position, and an empty array is an ordinary value for it, so the reading side needs no new branch. What does change is what the documentation has to say: the note on the field only mentions the null case, and getIconBytes has no comment at all. Both should tell the reader that an empty array can come back and that the icon reference is the way to load the picture then.

A test should write entries to a Parcel, rewind it and read them back. It should pin down null staying null, a small array arriving with equal contents, an array at exactly the limit arriving whole, and one a byte longer arriving with length 0. In that last case it should also check that the stat key survives and that the original object still returns its full array. Parcelling the received entry a second time should give an empty array again.

@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventEntranceModel implements Parcelable {
+    /**
+     * Largest icon, in bytes, that writeToParcel carries. Binder transactions share a buffer of
+     * about 1 MB per process, and a Bundle or Intent that overruns it fails as a whole, so the
+     * icon may only take a small part of it.
+     */
+    private static final int MAX_PARCEL_ICON_BYTES = 128 * 1024;
+
     @SerializedName("activeId")
     private String mActiveId;
     @SerializedName("name")
@@ -40,7 +47,9 @@
 
     /**
      * Has no SerializedName key of its own. It is filled through setIconBytes and carried in the
-     * parcel as a length-prefixed array, which comes back as null when null was written.
+     * parcel as a length-prefixed array, which comes back as null when null was written. An array
+     * longer than MAX_PARCEL_ICON_BYTES is left behind and comes back empty. This object keeps
+     * its full array either way.
      */
     private byte[] mIconBytes;
 
@@ -83,7 +92,20 @@
         dest.writeInt(mShowDayCount);
         dest.writeInt(mPerDayCount);
         dest.writeString(mStatKey);
-        dest.writeByteArray(mIconBytes);
+        dest.writeByteArray(iconBytesForParcel());
+    }
+
+    /**
+     * Returns the icon bytes as they go into the parcel: unchanged up to the limit, null
+     * included, and an empty array above it.
+     */
+    private byte[] iconBytesForParcel() {
+        if (mIconBytes != null && mIconBytes.length > MAX_PARCEL_ICON_BYTES) {
+            // Empty rather than null, because receivers test the length to decide between the
+            // raw bytes and the icon reference. A shortened array would be a broken image.
+            return new byte[0];
+        }
+        return mIconBytes;
     }
 
     @Override
@@ -196,6 +218,11 @@
         this.mPerDayCount = mPerDayCount;
     }
 
+    /**
+     * Returns the raw icon bytes, or null when none were set. The array is empty when this object
+     * came out of a parcel and the icon was too large to travel with it. The picture then has to
+     * be loaded through getIcon.
+     */
     public byte[] getIconBytes() {
         return mIconBytes;
     }
